When the background screen opens, the grid does not mark which of the offered backgrounds the room already uses, so users have to compare pictures by eye. After a successful image upload, an earlier mark in the grid also stays, although the uploaded image is now the choice. The grid should mark the background currently in effect, and merely opening the screen must not count as a change.

When the background list arrives, the success branch stores `response.getResult()` in `list` and hands it straight to the adapter. Nothing there compares the items with `roombk`, the background passed in to the screen, so the grid appears with whatever checked flags the parsed items carry, probably none. The upload branch has the matching gap: it shows the new image in `iv_ziding`, records it in `imgurls` and sets `type` to 999, but never touches the items, so a mark made earlier in the grid survives beside an upload that has replaced it.

Both gaps come down to one question, namely which item, if any, shows the background in effect. I therefore want one helper, `checkBackground`, that takes a URL, checks the first item whose image equals it and unchecks the rest. The upload branch could have a bare loop that clears every flag, but that would be a second copy of nearly the same logic. Setting `type` or `imgurls` when the list arrives would be wrong, because a preselected item is not a choice the user made, so the list branch only sets flags.

Take a `roombk` of "bg/2.png" and a list holding "bg/1.png", "bg/2.png" and "bg/3.png", with nothing chosen yet. Today the three items reach the adapter unmarked, assuming the server sends no flags. With the helper, the second is checked before `setNewData` runs and the other two are unchecked. If the user then uploads an image and the reply is "up/9.png", the upload branch as it stands today would leave the second item its mark; with the new call no item matches, all three end up unchecked, and `notifyDataSetChanged` redraws the grid.

Order matters in one case. An upload could finish before the list does, and then `imgurls` already holds the uploaded URL when the items come in. The list branch therefore prefers `imgurls` and falls back to `roombk` only when it is empty. An empty or missing URL matches nothing, so a room without a background gets no mark, even if some item also lacks an image. A successful response may carry no list, so the helper returns early on null and `setNewData` receives that null just as it does now. If two items share an image, only the first is checked, which keeps a single mark.

The match is plain string equality. Whether `roombk` and the item images are written in the same form still has to be checked against real data; if they differ, no item is marked, which does no harm. A test should pin down the marked item for a matching URL, no mark for an unknown or empty one, the cleared mark after an upload, the upload that finishes before the list, and that `type` is unchanged once the list has loaded.

@@ -213,6 +213,10 @@
                                 // The list and the adapter's data are replaced only on a
                                 // successful response; otherwise the previous grid stays.
                                 list = response.getResult();
+                                // A choice already made on this screen, such as an upload that
+                                // finished first, wins over the background passed in. type is
+                                // left alone, so marking the item does not count as a change.
+                                checkBackground(TextUtils.isEmpty(imgurls) ? roombk : imgurls);
                                 mAdapter.setNewData(list);
                             }
                         }
@@ -227,6 +231,10 @@
                                 loadImageRommBk(response2.getResult(), iv_ziding);
                                 imgurls = response2.getResult();
                                 type = 999;
+                                // The uploaded image is the choice now, so a grid item keeps its
+                                // mark only if it shows that same image.
+                                checkBackground(imgurls);
+                                mAdapter.notifyDataSetChanged();
                             }
                             // The server message is shown whether or not the upload succeeded.
                             showToast(response2.getMsg());
@@ -275,6 +283,26 @@
         }
     }
 
+    /**
+     * Checks the first grid item whose image is the given URL and unchecks all others. An empty
+     * or unknown URL leaves no item checked. The caller refreshes the adapter.
+     */
+    private void checkBackground(String url) {
+        // A successful response may still carry no list.
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            RoomNewBgModel item = list.get(i);
+            boolean matches = !found && !TextUtils.isEmpty(url) && url.equals(item.getImg());
+            item.setIschecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
+
     private void uploadIcon(String localCameraPath) {
         showLoadingDialog(false);
         HashMap<String, String> baseParams = getBaseParams();
